A group member whose sort key was never filled in, or is blank, jumps to the top of the sorted member list even when the member has a perfectly good name. Such members should be ordered by their name, ignoring surrounding spaces, so people can find them where they expect. Reading the sort key should therefore give that name. Existing keys, and members with neither, must behave as today.

The getter for sort_key hands back whatever is stored, and the comment on the field spells out the consequence: WorkTask.SortMember treats null as the empty string, so a member without a key sorts ahead of all others. That is a poor result for an ordinary member. A missing key says nothing about where the person belongs, yet it puts them above everyone who does have one. An empty key ends up in the same spot, and a key made only of spaces also lands before any letter.

The entity already holds something better to order by, the member's name. I want getSort_key to return the stored key when it has content, and the trimmed name when it does not. The comparator upper-cases what it reads, so a name goes through the same folding as a key and needs no special treatment. I could copy the name into the field inside setSort_key instead, but then the result would depend on whether the name or the key is set first, and a later rename would leave a stale copy behind. Deciding at read time avoids both, and the field keeps recording what was really supplied.

Take a member with a null key and the name "Mia". Today the getter returns null, the comparator turns that into the empty string, and the member stands before "ANNA". Afterwards the getter returns "Mia", which compares as "MIA" and falls between "LEO" and "PAUL". A member with the key "zhou" and the same name gets "zhou" in both cases, with its case untouched.

When the name is null or blank as well, there is nothing to fall back on, so the stored value should come back exactly as it is: null stays null and an empty string stays empty. This matters because the comparator already handles null, and because MultiplayerSessionInfoFragment builds a member from ID_DEL alone; such an entry probably never gets a name, and if so its place does not move. I trim the name because a leading space would otherwise pull the member back towards the top. A name in a non-Latin script will sort by its own characters, usually after Latin keys, which is still more sensible than coming first.

Callers will notice one difference: getSort_key can now return a name where it used to return null or a blank string. Any code that saves the getter's result, or uses null to detect a missing key, still has to be checked for that. Both comments on sort_key need rewording, since they describe the old outcome. A test should pin down a null, an empty and a spaces-only key with a name, a padded name, a real key winning over the name, both values missing, and the name being set after the key.

@@ -30,8 +30,9 @@
 	private String total;
 	private String address;
 	/**
-	 * WorkTask.SortMember compares it upper-cased and treats null as the empty string, so a member
-	 * without a key sorts ahead of all others.
+	 * The key as supplied, null or blank while there is none. WorkTask.SortMember reads it through
+	 * getSort_key, which then falls back to the name, compares it upper-cased and treats null as
+	 * the empty string. So only a member with neither a key nor a name sorts ahead of all others.
 	 */
 	private String sort_key;
 
@@ -174,15 +175,25 @@
 	}
 
 	/**
-	 * Returned unchanged; case folding happens only inside the sort comparator, so stored keys
-	 * keep their case.
+	 * Returns the stored key unchanged if it has content, otherwise the trimmed name. If the name
+	 * is missing too, the stored null or blank value is returned as it is. Case folding happens
+	 * only inside the sort comparator, so keys and names keep their case.
 	 */
 	public String getSort_key() {
-		return sort_key;
+		// Decided on reading, so the order in which name and key are set does not matter.
+		if (!isBlank(sort_key) || isBlank(name)) {
+			return sort_key;
+		}
+		return name.trim();
 	}
 
 	public void setSort_key(String sort_key) {
 		this.sort_key = sort_key;
 	}
 
+	/** True for null, the empty string and a string of nothing but spaces. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
